When the booster task list comes back empty, the screen looks the same whether there are no tasks at all or the chosen filter matches none. With a filter on, the empty screen should name the chosen status and publisher, so parents know to widen it.

After a successful load, the observer only decides whether layoutNoDataBg is visible: an empty list shows it, anything else hides it. Nothing at that point looks at type or status, so the wording cannot depend on the filter. A parent who picks ended tasks from teachers and gets none back sees a blank result that gives no hint the filter caused it, and may well conclude the child has no tasks.

I want the text chosen in the same branch that shows the view, because only there is it known that the list is really empty. Putting the wording where the request is sent would be too early, since the result is still unknown. A single fixed sentence about filters would be shorter, but the option labels already exist in types and statuss, and naming them tells the parent which choice to undo. Index 0 in both arrays means everything, so it adds nothing to the sentence.

Take an empty list with type 2 and status 1. Today the view simply becomes visible; afterwards it also reads 暂无老师发布的已结束的任务. With type 1 and status 0 it reads 暂无正在进行的任务. With both at 0 the text is the no_data string, which I set explicitly so that an earlier filtered sentence cannot linger. A list with any rows skips the text entirely and the view is hidden as before.

The wording uses the filter values at the moment the response arrives. If someone taps another option while a request is still running, the sentence could briefly name the newer choice; closing the popup probably reloads and corrects it, so I accept that. The home screen builds this fragment with its no-argument constructor, and that is unaffected. A test should pin down the four combinations of type and status being zero or not, plus an unfiltered empty result following a filtered one.

@@ -187,6 +187,9 @@
                 // Load-more stays on only when the response count equals Constants.pageSize; any
                 // other count turns it off.
                 mBinding.refreshLayout.setEnableLoadMore(Constants.pageSize==jsonObject.getJSONObject("data").getIntValue("count"));
+                if(list.size()==0){
+                    mBinding.layoutNoData.tvKkryTx.setText(getFilterEmptyText());
+                }
                 mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
             }else{
                 // Undoes the increment made by load-more, so the next load-more asks for the same
@@ -274,6 +277,24 @@
             }
         };
         mBinding.rcView.setAdapter(adapter);
+    }
+
+    /**
+     * Text for the empty view. Index 0 in types and statuss means everything, so only the other
+     * options are named; with both at 0 it is the plain no-data string.
+     */
+    private String getFilterEmptyText() {
+        if(type==0&&status==0){
+            return getString(R.string.no_data);
+        }
+        StringBuilder text=new StringBuilder("暂无");
+        if(status!=0){
+            text.append(statuss[status]).append("发布的");
+        }
+        if(type!=0){
+            text.append(types[type]).append("的");
+        }
+        return text.append("任务").toString();
     }
 
     private void initPopUp() {
